A coupon instance carries its state only as a raw Integer (0 unused, 1 used, 2 not yet effective, 3 expired) plus a free-text label the server may or may not fill in. Every screen that shows or filters these coupons has to repeat the code table. Each one also needs its own null check before comparing, and must invent fallback wording when the label is missing. The coupon should be able to say for itself whether it is in a given state or can be redeemed, and what text to show. Null or unknown codes should be handled safely, and nothing it serializes should change.

Today the bean stores ticketStatus as an Integer whose meaning lives only in the field comment: 0 unused, 1 used, 2 not yet effective, 3 expired. Beside it sits statuString, which the getter's own comment says is set independently of ticketStatus. Every accessor hands its field back untouched, so the bean knows nothing about what its status codes mean. Any code that wants to ask "can this coupon still be redeemed?" has to compare getTicketStatus() against a bare literal.

The program fetches these objects in bulk. saveCardTicketNumber returns a JsonResults<List<SysCardTicketDetailVo>>, and a request callback consumes the same type. The list is therefore probably rendered and filtered elsewhere, and each of those places has to know the four codes. Because ticketStatus is an Integer that is null when unset, the obvious comparison getTicketStatus() == 0 unboxes and throws NullPointerException whenever the server omits the field. The getter's comment already warns about this, but the warning only pushes the problem onto every caller.

The label has the same gap. When the server sends statuString the caller can show it. When the server leaves it null or empty, the caller gets nothing and has to rebuild the text from the code table itself. The table already exists in this file as the field comment, so this class is the natural owner of it.

What I want is a small status vocabulary on the bean itself. It needs public int constants for the four codes so callers stop writing literals, and a null-safe hasStatus(int code) that returns false when ticketStatus is null instead of unboxing it. On top of that go named queries: usable() for code 0, used() for 1, notYetEffective() for 2, expired() for 3, and knownStatus() for whether the value is one of the listed codes at all. A static statusLabelOf(Integer) maps a code to its default text, and an instance statusLabel() prefers a non-empty statuString and otherwise falls back to that default.

I considered changing getStatuString() to fall back to the derived text. That would alter what existing callers receive, and the comment on that getter explicitly promises independence from ticketStatus. So the getter stays exactly as it is, and the fallback lives in a new method. I also considered tightening setTicketStatus to reject codes outside 0 to 3. The class comment says accessors do no checks, and whatever the server sends has to keep deserializing, so the setters stay untouched too. Unknown codes are simply treated as matching nothing.

Naming matters more than usual here because the bean is serialized. The list arrives as JSON, so some mapper probably builds these objects. A bean-style mapper discovers properties from get and is prefixes. If I called the new queries isUsable() or getStatusLabel(), a getter-driven mapper would start emitting extra properties, and the payload shape could change. I therefore name them usable(), expired(), statusLabel() and so on, with no get or is prefix. The new constants and the label table are static, so neither Java serialization nor field-based JSON mapping sees them. The explicit serialVersionUID keeps the stored form stable, since I add no instance fields.

The default labels come straight from the existing field comment: 未使用, 已使用, 未生效, 已过期. I keep them in a private static String array indexed by code. statusLabelOf first rejects null and anything below STATUS_UNUSED or above STATUS_EXPIRED, and only then indexes. A code of 7 or -1 yields null rather than an ArrayIndexOutOfBoundsException. The bounds use the constants rather than 0 and 3, so the check and the table stay tied together.

statusLabel() tests statuString for null and for zero length. Only when both tests fail does it return statuString. An empty string from the server is treated as absent, because showing a blank label is never what a screen wants. A whitespace-only string would still be returned as is. I leave that alone rather than guess at trimming rules the server may rely on.

Take an example. Suppose ticketStatus is 3 and statuString is null. Today getStatuString() returns null and the caller must map 3 to text on its own. With the new lines, statusLabel() sees a null statuString, calls statusLabelOf(3), passes the bounds check and returns 已过期. expired() returns true and usable() returns false. getStatuString() still returns null, exactly as before.

Now take ticketStatus null and statuString null. Today a caller writing getTicketStatus() == 0 throws NullPointerException. With the new lines hasStatus(0) short-circuits on the null and returns false, so usable(), used(), notYetEffective() and expired() are all false. knownStatus() is false and statusLabel() returns null. The caller can check knownStatus() to decide whether to show anything at all.

One mixed case is worth pinning down. Say the server sends ticketStatus 0 with statuString 已使用. statusLabel() returns the server's 已使用 because a non-empty statuString wins, while usable() returns true from the code. I deliberately do not reconcile the two. The class already treats them as independent, and the code is the field meant for logic while the string is meant for display. The method comments say which one each method reads.

Besides the new members, some comments need mending so they stay true. The class header should mention the constants and query methods, while noting that accessors still convert nothing. The ticketStatus field comment should point at the constants. The getStatuString comment should say that statusLabel() is the one that falls back. The getTicketStatus comment should say that hasStatus and the queries treat null and unknown codes as matching nothing. Existing getters, setters and field types stay as they are, so both current users of the list type compile unchanged and receive the same objects.

A test should cover a few things. statusLabelOf returns each of the four labels for 0 through 3, and null for null, -1 and 4. hasStatus on a fresh instance returns false for every code without throwing. Exactly one of usable, used, notYetEffective and expired is true for each listed code, and none is true for an unknown code. statusLabel() returns a non-empty statuString unchanged, falls back to the code's label when statuString is null or empty, and returns null when both are missing. A serialization round trip, with Java serialization and with whichever JSON mapper the program uses, should show the same set of properties as before.

@@ -2,6 +2,8 @@
  * Serializable bean for one coupon instance, like SysCardTicketDetailBean. It holds times only as
  * strings and links the whole coupon group as a nested SysCardTicketVo rather than copying the
  * group's name. Each accessor stores or returns its field as given, with no checks or conversions.
+ * The codes of ticketStatus are named by the STATUS_ constants, and the status query methods read
+ * ticketStatus and statuString without changing any field.
  */
 package com.zenronix.ylsh.bean.entity;
 
@@ -11,13 +13,23 @@
 public class SysCardTicketDetailVo implements Serializable{
 
 	private static final long serialVersionUID = -6117401913152099178L;
+	/*券状态 未使用*/
+	public static final int STATUS_UNUSED = 0;
+	/*券状态 已使用*/
+	public static final int STATUS_USED = 1;
+	/*券状态 未生效*/
+	public static final int STATUS_NOT_EFFECTIVE = 2;
+	/*券状态 已过期*/
+	public static final int STATUS_EXPIRED = 3;
+	/*各状态码对应的默认文字, 下标即状态码*/
+	private static final String[] STATUS_LABELS = {"未使用", "已使用", "未生效", "已过期"};
 	/*id*/
 	private Long id;
 	/*优惠券组id*/
 	private Long cardTicketId;
 	/*优惠券卡密*/
 	private String cardTicketNumber;
-	/*券状态 0-未使用  1-已使用 2-未生效 3-已过期*/
+	/*券状态 0-未使用  1-已使用 2-未生效 3-已过期, 见 STATUS_ 常量*/
 	private Integer ticketStatus;
 	/*使用时间*/
 	private String startTimeString;
@@ -106,12 +118,24 @@
 		return startTimeString;
 	}
 	/**
-	 * statuString is set independently of ticketStatus.
+	 * statuString is set independently of ticketStatus. This getter returns it as given; use
+	 * statusLabel() for text that falls back to ticketStatus when statuString is empty.
 	 */
 	public String getStatuString() {
 		return statuString;
 	}
 	/**
+	 * Returns the text to show for this ticket's status. A non-empty statuString wins, since the
+	 * server may send its own wording; otherwise the default text for ticketStatus is returned.
+	 * Returns null when statuString is null or empty and ticketStatus is null or not a listed code.
+	 */
+	public String statusLabel() {
+		if (statuString != null && statuString.length() > 0) {
+			return statuString;
+		}
+		return statusLabelOf(ticketStatus);
+	}
+	/**
 	 * Returns the nested group object itself, so edits through it show in this instance. It is
 	 * null until set.
 	 */
@@ -119,11 +143,50 @@
 		return sysCardTicketVo;
 	}
 	/**
-	 * This Integer is null when unset, and no check restricts it to the listed codes.
+	 * This Integer is null when unset, and no check restricts it to the listed codes. hasStatus and
+	 * the status queries after it treat null and unknown codes as matching nothing.
 	 */
 	public Integer getTicketStatus() {
 		return ticketStatus;
 	}
+	/**
+	 * Tells whether ticketStatus equals the given code. A null ticketStatus matches no code, so
+	 * this never unboxes a null.
+	 */
+	public boolean hasStatus(int code) {
+		return ticketStatus != null && ticketStatus.intValue() == code;
+	}
+	/**
+	 * True only for STATUS_UNUSED. A used, not yet effective or expired ticket, or one whose
+	 * ticketStatus is null or unknown, cannot be redeemed.
+	 */
+	public boolean usable() {
+		return hasStatus(STATUS_UNUSED);
+	}
+	/**
+	 * True only for STATUS_USED.
+	 */
+	public boolean used() {
+		return hasStatus(STATUS_USED);
+	}
+	/**
+	 * True only for STATUS_NOT_EFFECTIVE.
+	 */
+	public boolean notYetEffective() {
+		return hasStatus(STATUS_NOT_EFFECTIVE);
+	}
+	/**
+	 * True only for STATUS_EXPIRED.
+	 */
+	public boolean expired() {
+		return hasStatus(STATUS_EXPIRED);
+	}
+	/**
+	 * Tells whether ticketStatus holds one of the listed codes; false when it is null or unknown.
+	 */
+	public boolean knownStatus() {
+		return statusLabelOf(ticketStatus) != null;
+	}
 	public void setAttribute1(String attribute1) {
 		this.attribute1 = attribute1;
 	}
@@ -176,6 +239,16 @@
 	public void setTicketStatus(Integer ticketStatus) {
 		this.ticketStatus = ticketStatus;
 	}
+	/**
+	 * Returns the default text for a status code, or null when the code is null or lies outside
+	 * STATUS_UNUSED to STATUS_EXPIRED.
+	 */
+	public static String statusLabelOf(Integer code) {
+		if (code == null || code.intValue() < STATUS_UNUSED || code.intValue() > STATUS_EXPIRED) {
+			return null;
+		}
+		return STATUS_LABELS[code.intValue()];
+	}
 
 
 
